An attendee's role is taken from the relationship stored on its row and from nothing else. When a row has no relationship, or one we do not map, the attendee has no role at all, even if it carries the address of the person who organizes the event. Code that knows the event's organizer address should be able to supply it, so that such a row reads as the organizer. Letter case in the address must not matter. A relationship that the row does state and that we map must still win, and code that supplies no address must get today's results.

role() switches on intValue(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_NONE), and its default branch returns Role.NONE. A row without a relationship and a row with an unmapped number therefore end in the same place. For a row that some other app wrote without bothering about the relationship, that loses a fact which the event itself usually still holds: who organizes it.

The cause is that the object holds only attendeeRow. The event's organizer address belongs to the event, not to the attendee's own relationship column, so the class has no way to compare the two. The missing piece is an input, and the mapping of the known relationships needs no correction.

I want that input to be optional. Callers today build the object from a row alone, some with a plain constructor call and some by passing AttendeeRowData::new as a function. The second group matters for the design. A second public constructor would make that reference overloaded, and Java treats an overloaded constructor reference as inexact, which can weaken type inference around generic calls such as the Mapped one. I do not want a new option to put unrelated call sites at risk.

So the two-argument constructor is private, and the public way in is withOrganizer(), which returns a new AttendeeRowData over the same row. From any other class there is still exactly one accessible constructor, and AttendeeRowData::new keeps its meaning. The object also stays immutable: the instance that withOrganizer() is called on goes on reading without an organizer. The public constructor delegates with null, which stands for no known address.

The next question is how far the address should reach. I could let it override the relationship whenever the addresses match, but then a row that says RELATIONSHIP_ATTENDEE would change its role because of something outside the row. That is a stated value, and rewriting it could turn into a spurious difference when attendees are compared during a sync. I use the address only in the default branch, where the row has given no usable answer. The cases above it are never influenced.

Take a row with the email Ann@example.com and no relationship. Under the present lines intValue() supplies RELATIONSHIP_NONE, the switch falls to default, and the role is Role.NONE. With withOrganizer("ann@example.com") the same row still falls to default, but isOrganizer() finds the addresses equal apart from case, and the role is Role.ORGANIZER. Without that call organizerEmail is null, the comparison is false, and the role stays Role.NONE.

Now take a row with the same email and RELATIONSHIP_SPEAKER, read with the same organizer address. The switch reaches its speaker case and returns Role.SPEAKER, both now and afterwards, because the helper is not consulted at all. A row for bob@example.com without a relationship also keeps Role.NONE, since its address differs from the one supplied.

Missing addresses need some care. If the row has no email there is nothing to compare, so the helper checks for null first. An empty email must not match an empty organizer address either, or every attendee without an address would become the organizer of an event that names none; the isEmpty() check rules that out. A null organizer needs no check of its own, because equalsIgnoreCase() returns false for null. That lets a caller pass on whatever the event holds, null included. I compare the addresses as they stand apart from case, so a caller holding a mailto: URI has to pass the bare address. I say so in the Javadoc, because stripping URI schemes is not the work of a class that reads provider rows.

The comments have to follow. The one in role() says that a missing or unlisted relationship gives NONE, which is no longer the whole truth, and the header should mention that one value can now draw on something besides the row. The identity of an attendee is probably derived from its address rather than its role, but that still has to be checked before a caller that compares ids starts to supply an organizer.

A test should pin down both sides of the option. With an organizer supplied, a matching address in different case and no relationship gives ORGANIZER, an unmapped relationship number gives the same, and a different address gives NONE. A row that states RELATIONSHIP_ATTENDEE keeps its role despite a match. An empty email with an empty organizer gives NONE, as does a null organizer. Finally, the object that withOrganizer() was called on should still report NONE for the matching row, which shows that the option does not leak back into it.

@@ -1,7 +1,8 @@
 /*
  * Reads one attendee row as AttendeeData, mapping the provider's integer columns to AttendeeData
  * enums on each call. ATTENDEE_TYPE feeds both attendeeType() and participation(), so a resource
- * row reads as RESOURCE with participation NONE.
+ * row reads as RESOURCE with participation NONE. Everything comes from the row itself, except that
+ * role() can fall back on the event's organizer address if one was given by withOrganizer().
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees.entities;
 
@@ -20,11 +21,39 @@
 public final class AttendeeRowData implements AttendeeData
 {
     private final RowSnapshot<Attendees> attendeeRow;
+    // The address of the event's organizer, or null if none is known.
+    private final String organizerEmail;
 
 
+    /**
+     * Reads attendeeRow without a known organizer, so role() rests on the row's relationship alone.
+     */
     public AttendeeRowData(RowSnapshot<Attendees> attendeeRow)
     {
+        this(attendeeRow, null);
+    }
+
+
+    // Private, so that AttendeeRowData::new refers to a single constructor for other classes.
+    private AttendeeRowData(RowSnapshot<Attendees> attendeeRow, String organizerEmail)
+    {
         this.attendeeRow = attendeeRow;
+        this.organizerEmail = organizerEmail;
+    }
+
+
+    /**
+     * Returns the data of the same row, read with the address of the event's organizer.
+     * <p>
+     * If the row has no relationship, or an unlisted one, and its email equals organizerEmail
+     * regardless of case, role() gives ORGANIZER. A listed relationship always takes precedence.
+     *
+     * @param organizerEmail
+     *         The bare address, without a mailto: scheme, or null if the event has no organizer.
+     */
+    public AttendeeRowData withOrganizer(String organizerEmail)
+    {
+        return new AttendeeRowData(attendeeRow, organizerEmail);
     }
 
 
@@ -34,6 +63,17 @@
     private int intValue(String column, int defaultValue)
     {
         return new Backed<>(attendeeRow.values().data(column, Integer::parseInt), defaultValue).value();
+    }
+
+
+    /**
+     * Whether the row's email is the known organizer address. A missing or empty email never is.
+     */
+    private boolean isOrganizer()
+    {
+        String email = email();
+        // equalsIgnoreCase() is false for null, which covers an unknown organizer.
+        return email != null && !email.isEmpty() && email.equalsIgnoreCase(organizerEmail);
     }
 
 
@@ -102,7 +142,8 @@
     @Override
     public Role role()
     {
-        // A missing or unlisted relationship gives NONE.
+        // A missing or unlisted relationship gives NONE, unless the row's email is the organizer
+        // address given by withOrganizer().
         switch (intValue(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_NONE))
         {
             case Attendees.RELATIONSHIP_ATTENDEE:
@@ -114,7 +155,7 @@
             case Attendees.RELATIONSHIP_SPEAKER:
                 return Role.SPEAKER;
             default:
-                return Role.NONE;
+                return isOrganizer() ? Role.ORGANIZER : Role.NONE;
         }
     }
 
